Partial updates to a chat row are not partial. Every play, stop or text notification first redraws the whole row, avatar load included, and an ordinary update binds the row twice. When several notifications reach a row together, only the first counts. The loading animation is hidden but never stopped.

A play or stop update should redraw only the voice box, and a text update only the text, leaving a running spinner alone. Combined updates should all apply, in order. Anything unrecognised still gets a full redraw. Text and gift rows should share their common drawing rules, and voice taps must still reach the right message.

The three-argument bind exists so that a play state change or a text change can touch one part of a row. It begins with a call to super, and the base implementation in RecyclerView forwards to the two-argument bind. So the whole row is drawn before any payload is looked at: time, avatar, nickname, headers, text and voice. The payload code then repeats a few of those calls on top.

The empty payload list is worse off. The super call already does the full bind, and the isEmpty branch then does it again. Every ordinary bind therefore formats the time twice and asks ImageLoader for the avatar twice. The result on screen is correct, which is why it is easy to miss, but the work is plainly doubled.

The full redraw also defeats the spinner handling. LoAiChatActivity shows the spinner itself, by making holder.loading visible and calling startAnim, and later notifies the row with a play state. The bind starts by setting loading to GONE, and only afterwards checks whether loading is VISIBLE before calling stopAnim. That check can never be true, either in the full bind or in the PLAY payload branch that follows it. The animation is hidden but nothing here stops it, and the STOP branch does not even try.

A third problem is that only payloads.get(0) is read. RecyclerView collects notifications for one row into a single list when they arrive before the same layout pass. The activity sends both STOP and PLAY codes, so one row can plausibly receive both. With STOP as 1 and PLAY as 0, the list [1, 0] ends today on ai_voice_pause, although the last thing said about the row is that it plays. Under the new loop the same list draws the pause icon and then the play icon, so the row ends on ai_voice_play.

The root cause is that the bind is one long method with no parts to call. I split it into sections: bindSendTime, bindSender, bindHeader, bindText and bindVoice. A full bind of a text row runs all five, and a payload runs only the one it concerns. Simply dropping the super call would be shorter, but it is not enough on its own: the old PLAY and STOP branches set just the icon, and the duration label reaches the screen today only because of the full redraw that precedes them.

That label is the main trap. Take an AI row that had no audio when it was bound, in a conversation with voice clone on: its label is just the two quote marks. Suppose the audio path is then filled in, the duration becomes 8 and PLAY is notified. Today the row shows 8'' with the play icon, thanks to the full bind. In the new code bindVoice redraws the label as well as the icon, so the row still shows 8'' with ai_voice_play, and the avatar and time are left alone.

bindVoice takes the playing flag as a parameter and does not read isPlaying itself. A payload decides the icon by its code today, even if the message object says something else at that moment, and I keep that. The full bind passes msgDomain.isPlaying(), so both routes go through one place. The "12 ''" text disappears because it was set only when an audio path existed, and in that case the duration always replaced it later in the same bind.

In bindVoice the visibility check comes before loading is hidden, so stopAnim really runs whenever a visible spinner is taken down, for PLAY, STOP and a full bind. If the row layout declares the spinner visible, the first bind will call stopAnim on an animation that was never started. LoadingView probably tolerates that, but it still has to be checked.

Code 100 now changes the message text and nothing else. That has a consequence a caller can notice: today a text refresh hides a running spinner as a side effect, and from now on the spinner stays until a play state or a full bind arrives. This is what a text refresh ought to mean. Any caller that sets an audio path and sends only 100 would no longer see the duration update at once, so the senders of that code are worth a look.

Payloads outside the three known codes need care, because today they still get a full bind through super. isPartialUpdate returns true only for a non-empty list made up entirely of known codes, and every other list leads to the full bind first. The loop still runs afterwards, so a list such as STOP plus an unknown object redraws the row and then applies STOP, as it does now. Gift holders always take the full bind, which matches their present result.

The position tag on flVoice depends on the full redraw as well. If rows are inserted above a message and it then receives only a text refresh, nothing would renew the tag, and a tap would act on the wrong message. I could refresh the tag in every section, but a row that merely moves is not bound at all, so a stored position can go stale anyway. Asking the holder through getAdapterPosition at the moment of the tap avoids both cases. It returns -1 when the row has no position, and the existing index >= 0 check already ignores that.

The gift branch carries its own copy of the time, sender and header rules. Once those are sections, it makes sense for gift rows to call them too, or the two copies could drift apart. The helpers take the individual views as arguments, so the two holder classes keep their fields as they are and need no common parent. bindSendTime folds the visibility rule into one condition: position 0 always shows the time, and any later row hides it when isTimeCloseEnough says so. The old position < msgList.size() test adds nothing, since msgList.get(position) has already succeeded by then.

The reset rules still matter because holders are recycled. bindHeader hides both header views before it considers position 0, so a holder that once sat at the top does not carry the scene text elsewhere. bindVoice sets flVoice to VISIBLE or GONE on every call, and it writes the bare quote marks only when the box is shown, exactly as before.

A test should pin down that an empty payload list draws the row once, that PLAY on a row with duration 8 gives 8'' and the play icon without another avatar load, and that [1, 0] ends on the play icon while [0, 1] ends on the pause icon. It should also check that 100 leaves a visible spinner visible, that PLAY and STOP stop it, that an unknown payload still redraws everything, and that a tap after an insertion above reports the new position.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps that ordinal back to a layout. onBindViewHolder fills the holder from
  * the shared message list and the SSAiChatModel. Voice taps are passed to a ClickVoiceItemListener
  * as PLAY or LOAD, except that a tap on a playing row stops playback directly. The payload
- * overload redraws one row's voice icon or text when notified with a PLAY_STATE ordinal or 100.
+ * overload redraws only a text row's voice box or text when notified with PLAY_STATE ordinals or
+ * 100, and does a full bind for anything else.
  */
 package com.zalvalor.adapter;
 
@@ -53,8 +54,8 @@
      */
     private List<AiContentDomain> msgList;
     /**
-     * Conversation-wide settings. They must be set before any row binds, because both holder
-     * branches read the voice-clone flag, scene message, opening message and ssId from it without
+     * Conversation-wide settings. They must be set before any row binds, because the bind methods
+     * read the voice-clone flag, scene message, opening message and ssId from it without
      * a null check.
      */
     private SSAiChatModel aiChatModel;
@@ -153,75 +154,13 @@
         if (vh instanceof TxtChatViewHolder) {
             TxtChatViewHolder holder = (TxtChatViewHolder) vh;
 
-            // Each row formats its own time. The label is shown only on the first row or when this
-            // message is not close enough in time to the previous one, so a burst of messages
-            // shares one timestamp.
-            holder.tv_sendtime.setText(MyUtils.formatDate(msgDomain.getMsgTime(), "MM-dd HH:mm"));
-            if (position == 0) {
-                holder.tv_sendtime.setVisibility(View.VISIBLE);
-            } else if (position < msgList.size()) {
-                boolean isTwoCloes = YYMusicUtils.isTimeCloseEnough(msgDomain.getMsgTime(), msgList.get(position - 1).getMsgTime());
-                if (isTwoCloes) {
-                    holder.tv_sendtime.setVisibility(View.GONE);
-                } else {
-                    holder.tv_sendtime.setVisibility(View.VISIBLE);
-                }
-            }
-            // Voice, loading and header views are reset first because holders are recycled; the
-            // branches below re-show only what this message needs.
-            holder.flVoice.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-            holder.voicePlay.setVisibility(View.VISIBLE);
-
-            holder.tv_sceneMessage.setVisibility(View.GONE);
-            holder.tv_openingMessage.setVisibility(View.GONE);
-            holder.tv_msg.setVisibility(View.VISIBLE);
-            holder.tv_msg.setText(msgDomain.getContent());
-            // The voice box appears only on AI messages whose model has a non-zero voice-clone
-            // flag. The label set here is replaced further down by the real duration whenever an
-            // audio path exists.
-            if (!msgDomain.isMe() && aiChatModel.getIsVoiceClone() != 0) {
-                holder.flVoice.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(msgDomain.getAudioPath())) {
-                    holder.voicePlay.setText("12 ''");
-                } else {
-                    holder.voicePlay.setText("''");
-                }
-
-            } else {
-                holder.flVoice.setVisibility(View.GONE);
-            }
-            //判断是代表自己还是AI
-            if (msgDomain.isMe()) {
-                //自己
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, holder.userIconIv, Sheng.getInstance().getCurrentUser().getProfilePath());
-                holder.nickNameTv.setText(Sheng.getInstance().getCurrentUser().getNickname());
-            } else {
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, holder.userIconIv, msgDomain.getAiProfilePath());
-                holder.nickNameTv.setText(msgDomain.getModelName());
-            }
-            // isPlaying picks the icon: ai_voice_play while the message plays, ai_voice_pause
-            // otherwise. The loading spinner ends hidden in both cases.
-            if (msgDomain.isPlaying()) {
-                if (holder.loading.getVisibility() == View.VISIBLE) {
-                    holder.loading.stopAnim();
-                }
-                holder.loading.setVisibility(View.GONE);
-                holder.voicePlay.setVisibility(View.VISIBLE);
-                holder.voicePlay.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ai_voice_play), null, null, null);
-            } else {
-                holder.loading.setVisibility(View.GONE);
-                holder.voicePlay.setVisibility(View.VISIBLE);
-                holder.voicePlay.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ai_voice_pause), null, null, null);
-            }
-            // With an audio path and a duration of 8, the label becomes 8'', replacing the text
-            // chosen above.
-            if (StringUtils.isNotEmpty(msgDomain.getAudioPath())) {
-                //需要设置播放时间
-                holder.voicePlay.setText(msgDomain.getDuration() + "''");
-            }
-
-            // The listener is recreated on every bind and copies whatever the TextView currently
+            bindSendTime(holder.tv_sendtime, msgDomain, position);
+            bindSender(holder.userIconIv, holder.nickNameTv, msgDomain);
+            bindHeader(holder.tv_sceneMessage, holder.tv_openingMessage, position);
+            bindText(holder, msgDomain);
+            bindVoice(holder, msgDomain, msgDomain.isPlaying());
+
+            // The listener is recreated on every full bind and copies whatever the TextView currently
             // shows, including text changed by a payload 100 refresh.
             holder.tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -233,30 +172,15 @@
             });
 
 
-            // Scene and opening messages attach only to the first row. On every other row they
-            // stay hidden from the reset above.
-            if (position == 0) {
-                //需要关联 SceneMessage
-                if (StringUtils.isNotEmpty(aiChatModel.getSceneMessage())) {
-                    holder.tv_sceneMessage.setVisibility(View.VISIBLE);
-                    holder.tv_sceneMessage.setText(aiChatModel.getSceneMessage());
-                }
-                //判断OpeningMessage 如果没字段 就不显示 有字段就显示
-                if (StringUtils.isNotEmpty(aiChatModel.getOpeningMessage())) {
-                    holder.tv_openingMessage.setVisibility(View.VISIBLE);
-                    holder.tv_openingMessage.setText(aiChatModel.getOpeningMessage());
-                }
-            }
-            // The position is stored as a tag and read back on click, so the handler checks it
-            // against the list's current size rather than trusting a captured index.
-            holder.flVoice.setTag(position);
             // The click handler is installed only when the flag equals exactly 1, while the box
             // itself is shown for any non-zero flag.
             if (!msgDomain.isMe() && aiChatModel.getIsVoiceClone() == 1) {
                 holder.flVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
+                        // Asked at tap time, because a partial update or a move does not run this
+                        // bind again. It is -1 when the row has no position.
+                        int index = holder.getAdapterPosition();
                         if (index >= 0 && index < msgList.size()) {
                             AiContentDomain aiContentDomain = msgList.get(index);
                             // A playing row is stopped on the shared MusicPlayerEngine. Otherwise
@@ -293,29 +217,10 @@
             // Gift rows share the time, avatar and first-row header rules of text rows but have no
             // voice views.
             GiftChatViewHolder holder = (GiftChatViewHolder) vh;
-            //消息如果是我就显示 自己的头像和昵称 否则就是AI的头像和昵称
-            holder.tv_sendtime.setText(MyUtils.formatDate(msgDomain.getMsgTime(), "MM-dd HH:mm"));
-            if (position == 0) {
-                holder.tv_sendtime.setVisibility(View.VISIBLE);
-            } else if (position < msgList.size()) {
-                boolean isTwoCloes = YYMusicUtils.isTimeCloseEnough(msgDomain.getMsgTime(), msgList.get(position - 1).getMsgTime());
-                if (isTwoCloes) {
-                    holder.tv_sendtime.setVisibility(View.GONE);
-                } else {
-                    holder.tv_sendtime.setVisibility(View.VISIBLE);
-                }
-            }
-            if (msgDomain.isMe()) {
-                //自己
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, holder.userIconIv, Sheng.getInstance().getCurrentUser().getProfilePath());
-                holder.nickNameTv.setText(Sheng.getInstance().getCurrentUser().getNickname());
-            } else {
-                ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, holder.userIconIv, msgDomain.getAiProfilePath());
-                holder.nickNameTv.setText(msgDomain.getModelName());
-            }
-
-            holder.tv_sceneMessage.setVisibility(View.GONE);
-            holder.tv_openingMessage.setVisibility(View.GONE);
+            bindSendTime(holder.tv_sendtime, msgDomain, position);
+            bindSender(holder.userIconIv, holder.nickNameTv, msgDomain);
+            bindHeader(holder.tv_sceneMessage, holder.tv_openingMessage, position);
+
             // Gift details come from JSON in ext. Any failure while parsing or binding is caught
             // and ignored, and the gift views are cleared first so they show no earlier row's data.
             holder.tv_gift_num.setText("");
@@ -334,20 +239,6 @@
                 }
 
             }
-            // As in the text branch, the headers appear only above the first row and only when the
-            // model supplies the text.
-            if (position == 0) {
-                //需要关联 SceneMessage
-                if (StringUtils.isNotEmpty(aiChatModel.getSceneMessage())) {
-                    holder.tv_sceneMessage.setVisibility(View.VISIBLE);
-                    holder.tv_sceneMessage.setText(aiChatModel.getSceneMessage());
-                }
-                //判断OpeningMessage 如果没字段 就不显示 有字段就显示
-                if (StringUtils.isNotEmpty(aiChatModel.getOpeningMessage())) {
-                    holder.tv_openingMessage.setVisibility(View.VISIBLE);
-                    holder.tv_openingMessage.setText(aiChatModel.getOpeningMessage());
-                }
-            }
         }
 
     }
@@ -368,47 +259,72 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's base implementation forwards to the two-argument bind, so a full bind
-        // runs before any payload is applied.
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind was requested, so it falls back to the
-        // two-argument bind.
-        if (payloads.isEmpty()) {
+        // Gift rows have no partial form, and an empty or unrecognised payload list asks for the
+        // whole row.
+        if (!(holder instanceof TxtChatViewHolder) || !isPartialUpdate(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof TxtChatViewHolder) {
-                TxtChatViewHolder txtHolder = (TxtChatViewHolder) holder;
-                // Only the first payload is read, and only text holders react; gift holders ignore
-                // payloads.
-                Object payload = payloads.get(0);
-                if (payload instanceof Integer) {
-                    Integer code = (Integer) payload;
-
-                    if (code == PLAY_STATE.PLAY.ordinal()) {
-                        //播放展示动画
-                        if (txtHolder.loading.getVisibility() == View.VISIBLE) {
-                            txtHolder.loading.stopAnim();
-                        }
-                        txtHolder.loading.setVisibility(View.GONE);
-                        txtHolder.voicePlay.setVisibility(View.VISIBLE);
-                        txtHolder.voicePlay.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ai_voice_play), null, null, null);
-                    } else if (code == PLAY_STATE.STOP.ordinal()) {
-                        //播放暂停动画
-                        txtHolder.loading.setVisibility(View.GONE);
-                        txtHolder.voicePlay.setVisibility(View.VISIBLE);
-                        txtHolder.voicePlay.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ai_voice_pause), null, null, null);
-                    } else if (code == 100) {
-                        //文本局部刷新
-                        String content = msgList.get(position).getContent();
-                        // Code 100 re-reads only the message content from the list, so the text
-                        // changes without touching the voice, avatar or time views.
-                        txtHolder.tv_msg.setText(content);
-                    }
-
+        }
+        if (holder instanceof TxtChatViewHolder) {
+            TxtChatViewHolder txtHolder = (TxtChatViewHolder) holder;
+            AiContentDomain msgDomain = msgList.get(position);
+            // Notifications sent before one layout pass arrive together. They are applied in
+            // order, so the latest play state wins.
+            for (Object payload : payloads) {
+                if (payload.equals(PLAY_STATE.PLAY.ordinal())) {
+                    //播放展示动画
+                    bindVoice(txtHolder, msgDomain, true);
+                } else if (payload.equals(PLAY_STATE.STOP.ordinal())) {
+                    //播放暂停动画
+                    bindVoice(txtHolder, msgDomain, false);
+                } else if (payload.equals(100)) {
+                    //文本局部刷新
+                    bindText(txtHolder, msgDomain);
                 }
             }
         }
-
+    }
+
+    /**
+     * True when there is at least one payload and every one is a PLAY_STATE ordinal or 100.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(PLAY_STATE.PLAY.ordinal())
+                    && !payload.equals(PLAY_STATE.STOP.ordinal())
+                    && !payload.equals(100)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(TxtChatViewHolder holder, AiContentDomain msgDomain) {
+        holder.tv_msg.setVisibility(View.VISIBLE);
+        holder.tv_msg.setText(msgDomain.getContent());
+    }
+
+    /**
+     * Draws the whole voice box: spinner, label and icon. The caller passes the play state,
+     * because a payload's code decides it rather than the message.
+     */
+    private void bindVoice(TxtChatViewHolder holder, AiContentDomain msgDomain, boolean playing) {
+        // The animation has to be stopped while the spinner is still visible, before it is hidden.
+        if (holder.loading.getVisibility() == View.VISIBLE) {
+            holder.loading.stopAnim();
+        }
+        holder.loading.setVisibility(View.GONE);
+        holder.voicePlay.setVisibility(View.VISIBLE);
+        // The voice box appears only on AI messages whose model has a non-zero voice-clone flag.
+        boolean showVoice = !msgDomain.isMe() && aiChatModel.getIsVoiceClone() != 0;
+        holder.flVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        if (StringUtils.isNotEmpty(msgDomain.getAudioPath())) {
+            //需要设置播放时间
+            holder.voicePlay.setText(msgDomain.getDuration() + "''");
+        } else if (showVoice) {
+            holder.voicePlay.setText("''");
+        }
+        int icon = playing ? R.drawable.ai_voice_play : R.drawable.ai_voice_pause;
+        holder.voicePlay.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
     }
 
 
@@ -502,6 +418,50 @@
      * row.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * The time is shown on the first row, or when the message is not close enough in time to the
+     * previous one, so a burst of messages shares one timestamp.
+     */
+    private void bindSendTime(TextView sendTime, AiContentDomain msgDomain, int position) {
+        sendTime.setText(MyUtils.formatDate(msgDomain.getMsgTime(), "MM-dd HH:mm"));
+        boolean isTwoClose = position > 0
+                && YYMusicUtils.isTimeCloseEnough(msgDomain.getMsgTime(), msgList.get(position - 1).getMsgTime());
+        sendTime.setVisibility(isTwoClose ? View.GONE : View.VISIBLE);
+    }
+
+    //消息如果是我就显示 自己的头像和昵称 否则就是AI的头像和昵称
+    private void bindSender(CircleImageView userIcon, TextView nickName, AiContentDomain msgDomain) {
+        if (msgDomain.isMe()) {
+            //自己
+            ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, userIcon, Sheng.getInstance().getCurrentUser().getProfilePath());
+            nickName.setText(Sheng.getInstance().getCurrentUser().getNickname());
+        } else {
+            ImageLoader.getInstance().loadUserHeadCircle(mContext, 35, userIcon, msgDomain.getAiProfilePath());
+            nickName.setText(msgDomain.getModelName());
+        }
+    }
+
+    /**
+     * Scene and opening messages attach only to the first row. Both views are hidden first because
+     * holders are recycled.
+     */
+    private void bindHeader(TextView sceneMessage, TextView openingMessage, int position) {
+        sceneMessage.setVisibility(View.GONE);
+        openingMessage.setVisibility(View.GONE);
+        if (position == 0) {
+            //需要关联 SceneMessage
+            if (StringUtils.isNotEmpty(aiChatModel.getSceneMessage())) {
+                sceneMessage.setVisibility(View.VISIBLE);
+                sceneMessage.setText(aiChatModel.getSceneMessage());
+            }
+            //判断OpeningMessage 如果没字段 就不显示 有字段就显示
+            if (StringUtils.isNotEmpty(aiChatModel.getOpeningMessage())) {
+                openingMessage.setVisibility(View.VISIBLE);
+                openingMessage.setText(aiChatModel.getOpeningMessage());
+            }
+        }
+    }
 
     /**
      * Builds a borderless, undimmed dialog placed in absolute screen pixels above the long-pressed
